Several controls in the goals and trajectory UI don't say what they do. The goal action sheet offers two bare icons, and the goal editor has an unlabelled text field and a confirm button with only a tick. In the editor, tapping a frequency's text does nothing. Screen reader users also get an unnamed overflow button, option rows split into two stops, and shift rows that omit direction and likely driver.

Give the sheets and their controls visible names, and make each choice one selectable row. Spoken descriptions should carry what sighted users see. Existing callers must keep working unchanged.

The two sheets are where the gap is easiest to see. In `sectionScaffold`, the edit and delete actions are `TextButton`s whose only content is an `Icon` with `contentDescription = null`. A null description tells Compose that the icon is decorative, but here nothing else in the button carries the meaning. A sighted user has to guess from a pencil and a bin, and a screen reader user hears an unnamed button twice, one of which deletes the goal.

`frequencyPickerRadioGroup` has the same problem in three places. The `OutlinedTextField` has no label, so when `title` is empty the field is just a blank box. The confirm `Button` shows only a tick with a null description. The radio options come straight after the field, and nothing says that they choose a frequency.

The radio options also have a tap target problem. Each option is a `Row` in which only the `RadioButton` has a click handler, while `Text(option)` beside it is inert. A tap on the word "monthly" does nothing. For accessibility services, the radio is a node with a selected state and no name, and "monthly" is a separate piece of text with no state.

`OptionRow` goes wrong in the opposite direction. Its row is `clickable` and its `RadioButton` has an `onClick` too, and both call `onCheckedChange(true)`. Each of these is a separate merged semantics node. The row therefore reads the label and description without saying whether the option is selected, and the radio reads its state without saying which option it belongs to. A user has to pass two stops to learn about one choice.

Both cases need the same construct, so I want one private composable, `radioOption`, that both use. It puts `selectable` with `Role.RadioButton` on the row and gives the `RadioButton` a null `onClick`, so the radio only draws the state. `selectable` merges its descendants, so the name, role and selected state end up on one node. The simpler alternative is to give the radio a `contentDescription` and make the text clickable, but that keeps two targets per option and repeats the name.

There is one layout trap in that. A Material `RadioButton` reserves a 48dp interactive size only when it has a click handler. With `onClick = null` it would shrink, and the rows would become shorter with the text closer to the radio. I give it `Modifier.size(48.dp)`, which keeps the footprint and centres the drawn circle, so the rows should look as they do today. Tapping an option that is already selected still invokes the callback, as a tap on its radio does now.

For the sheets, I prefer a shared private `goalSheet` to patching each function. Both functions build the same `ModalBottomSheet` with the same surface colour, padding and spacing, and both need to open with a heading. The helper takes a title, draws it with `heading()` semantics and places the content below it. The editor sheet gets "Goal details", because `OnboardingLambda` passes it an `onCreate` callback while `GoalsScreenContent` passes a general confirm action, so a create-only or edit-only title could be wrong. The action sheet keeps `goal.title` as its first text, in the same colour, and that text is now also a heading.

Inside the editor, the field gets the label "Title", and the options get a small "Frequency" heading and a `selectableGroup`. The confirm button reads "Save" beside its tick, and the action buttons read "Edit" and "Delete" beside their icons. I choose visible text over description-only fixes because sighted users are guessing at these icons too. The icons can then keep their null descriptions, since the text next to them names the button. The option strings remain "weekly", "biweekly", "monthly" and "quarterly", because the same strings are passed to `onSelected` and callers probably store them.

The goal card's overflow button does stay icon-only, because a compact `MoreVert` is a familiar pattern, so there the name has to be spoken. For a goal titled "Call home weekly", the icon's description is null today and becomes "More options for Call home weekly". Including the title matters because a list with several goals would otherwise offer a run of identical buttons.

In `itemRow`, the row sets `contentDescription = item.contactName`. Screen readers speak a node's content description in place of its merged text, so that single line hides everything else in the row. The direction reaches sighted users through `accent`, which probably depends on `isPositive` as it does in `trendSection`, and the likely driver is probably drawn under the name. Neither is spoken. Take a shift with contact name "Alex", likely driver "fewer calls" and `isPositive` false. The present description is "Alex", and the new one is "Alex, trending down, fewer calls". With `isPositive` true and a null driver, it becomes "Alex, trending up", because `listOfNotNull` drops the missing part and leaves no stray comma.

I word the direction as "trending up" and "trending down" rather than reusing "Strengthening" and "Drifting". `RelationshipCard` passes "Getting closer" as its section title, and `StepContentWrapper` calls `itemRow` directly, so neutral wording fits all of them. The badge letter repeats the first letter of the name, so I clear its semantics. Otherwise it would remain in the row's merged text as a stray "A".

Two smaller points complete the trajectory card. The header row in `trendSection` becomes one merged heading, so users can jump between "Strengthening" and "Drifting" by heading. Its trend icon can keep a null description, since each row now states its direction. The "View all" button keeps its visible text but is announced as "View all trajectory shifts", because a user who lands on it directly would not know what it opens. The spoken name still starts with the visible words, so voice control by label keeps working.

No public signature changes, so the Java callers pass the same arguments and get the same callbacks. `OptionRow` still reports only true, and dismissing a sheet still only calls `onDismiss`. Callers of `OptionRow` should probably put `selectableGroup` on their own containers, which this file cannot do for them. Any UI test that finds a shift row by a description exactly equal to the contact name would have to be adjusted, and I still need to check whether one exists.

Compose UI tests should pin the semantics, not the pixels. In the editor, clicking the node with text "monthly" should call `onSelected` once with "monthly", and the option equal to `selected` should be the only one reported as selected. "Save" should be disabled when `confirmEnabled` is false. In the action sheet, "Edit" and "Delete" should each reach only their own callback. For shift rows, the tests should cover both directions, with and without a likely driver. An `OptionRow` should expose exactly one clickable node, and that node should have the radio button role.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -69,10 +71,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
@@ -203,82 +208,17 @@
             DialogHost(dialogNavigator)
         }
 
-        // Shows a modal bottom sheet with an editable title, a radio group of four fixed frequency
-        // strings and a confirm button. All values are hoisted, so the caller must feed title and
-        // selected back in from onTitleChange and onSelected, or the field and radios won't
-        // change.
+        // Modal bottom sheet shared by the goal sheets. It opens with title as a heading, so a
+        // screen reader user hears what the sheet is about before reaching its controls, and puts
+        // content below it in a padded column. The sheet stays on screen as long as it is
+        // composed. Swiping it down or tapping the scrim only calls onDismiss, so closing it means
+        // the caller stops composing it.
         @OptIn(ExperimentalMaterial3Api::class)
         @Composable
-        @JvmStatic
-        fun frequencyPickerRadioGroup(
+        private fun goalSheet(
             title: String,
-            selected: String,
-            confirmEnabled: Boolean,
-            onTitleChange: (String) -> Unit,
-            onSelected: (String) -> Unit,
-            onConfirm: () -> Unit,
             onDismiss: () -> Unit,
-        ) {
-            // The sheet stays on screen as long as this function is composed. Swiping it down or
-            // tapping the scrim only calls onDismiss, so closing it means the caller stops calling
-            // this function.
-            val sheetState = rememberModalBottomSheetState()
-            val spacing = LocalAppSpacing.current
-            // The option strings serve as both the labels and the values passed to onSelected. A
-            // selected value outside this list leaves every radio unchecked.
-            val options = listOf("weekly", "biweekly", "monthly", "quarterly")
-            ModalBottomSheet(
-                onDismissRequest = onDismiss,
-                sheetState = sheetState,
-                containerColor = LocalAppColors.current.surface,
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(spacing.large),
-                    verticalArrangement = Arrangement.spacedBy(spacing.small),
-                ) {
-                    OutlinedTextField(
-                        value = title,
-                        onValueChange = onTitleChange,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    options.forEach { option ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Only the radio button is clickable; the label text beside it is not.
-                            RadioButton(
-                                selected = option == selected,
-                                onClick = {
-                                    onSelected(option)
-                                }
-                            )
-                            Text(option)
-                        }
-                    }
-                    // The confirm button shows just a check icon with a null content description
-                    // and stays disabled while confirmEnabled is false.
-                    Button(
-                        onClick = onConfirm,
-                        enabled = confirmEnabled,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Icon(Icons.Filled.Check, contentDescription = null)
-                    }
-                }
-            }
-        }
-
-        // Bottom sheet of actions for one goal: its title plus edit and delete icon buttons. None
-        // of the callbacks closes the sheet; it stays until the caller stops composing this
-        // function.
-        @OptIn(ExperimentalMaterial3Api::class)
-        @Composable
-        @JvmStatic
-        fun sectionScaffold(
-            goal: Goal,
-            onEdit: () -> Unit,
-            onDelete: () -> Unit,
-            onDismiss: () -> Unit,
+            content: @Composable () -> Unit,
         ) {
             val sheetState = rememberModalBottomSheetState()
             val spacing = LocalAppSpacing.current
@@ -294,16 +234,137 @@
                         .padding(spacing.large),
                     verticalArrangement = Arrangement.spacedBy(spacing.small),
                 ) {
-                    Text(text = goal.title, color = colors.onSurface)
-                    // Both action buttons carry only an icon with a null content description, so
-                    // the goal title is the only text in the sheet.
-                    TextButton(onClick = onEdit) {
-                        Icon(Icons.Filled.Edit, contentDescription = null)
-                    }
-                    TextButton(onClick = onDelete) {
-                        Icon(Icons.Filled.Delete, contentDescription = null)
-                    }
-                }
+                    Text(
+                        text = title,
+                        modifier = Modifier.semantics { heading() },
+                        color = colors.onSurface,
+                    )
+                    content()
+                }
+            }
+        }
+
+        // Button content made of an icon followed by its name. The text names the button, so the
+        // icon stays decorative and has no content description of its own.
+        @Composable
+        private fun iconWithLabel(icon: ImageVector, label: String) {
+            Icon(imageVector = icon, contentDescription = null)
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = LocalAppSpacing.current.small),
+            )
+        }
+
+        // Shows a modal bottom sheet with an editable title, a radio group of four fixed frequency
+        // strings and a confirm button. All values are hoisted, so the caller must feed title and
+        // selected back in from onTitleChange and onSelected, or the field and radios won't
+        // change.
+        @Composable
+        @JvmStatic
+        fun frequencyPickerRadioGroup(
+            title: String,
+            selected: String,
+            confirmEnabled: Boolean,
+            onTitleChange: (String) -> Unit,
+            onSelected: (String) -> Unit,
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit,
+        ) {
+            val spacing = LocalAppSpacing.current
+            // The option strings serve as both the labels and the values passed to onSelected. A
+            // selected value outside this list leaves every radio unchecked.
+            val options = listOf("weekly", "biweekly", "monthly", "quarterly")
+            goalSheet(title = "Goal details", onDismiss = onDismiss) {
+                OutlinedTextField(
+                    value = title,
+                    onValueChange = onTitleChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Title") },
+                )
+                // The option strings alone don't say what they choose, so the group has a heading.
+                Text(
+                    text = "Frequency",
+                    modifier = Modifier.semantics { heading() },
+                    color = LocalAppColors.current.onSurfaceVariant,
+                    style = LocalAppTypography.current.labelMedium,
+                )
+                // selectableGroup tells accessibility services that the options exclude each
+                // other.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(spacing.small),
+                ) {
+                    options.forEach { option ->
+                        radioOption(
+                            selected = option == selected,
+                            onSelect = { onSelected(option) },
+                        ) {
+                            Text(option)
+                        }
+                    }
+                }
+                // The confirm button stays disabled while confirmEnabled is false.
+                Button(
+                    onClick = onConfirm,
+                    enabled = confirmEnabled,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    iconWithLabel(Icons.Filled.Check, "Save")
+                }
+            }
+        }
+
+        // Bottom sheet of actions for one goal: its title plus named edit and delete buttons. None
+        // of the callbacks closes the sheet; it stays until the caller stops composing this
+        // function.
+        @Composable
+        @JvmStatic
+        fun sectionScaffold(
+            goal: Goal,
+            onEdit: () -> Unit,
+            onDelete: () -> Unit,
+            onDismiss: () -> Unit,
+        ) {
+            goalSheet(title = goal.title, onDismiss = onDismiss) {
+                TextButton(onClick = onEdit) {
+                    iconWithLabel(Icons.Filled.Edit, "Edit")
+                }
+                TextButton(onClick = onDelete) {
+                    iconWithLabel(Icons.Filled.Delete, "Delete")
+                }
+            }
+        }
+
+        // One choice of a radio group, with content drawn after the radio. selectable with
+        // Role.RadioButton merges the row into a single node, so a screen reader reports the
+        // content, the role and the selected state together, and a tap anywhere in the row calls
+        // onSelect.
+        @Composable
+        private fun radioOption(
+            selected: Boolean,
+            onSelect: () -> Unit,
+            content: @Composable () -> Unit,
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onSelect,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles the tap, so the radio itself only displays the state. Without a
+                // click handler it no longer reserves 48dp by itself, so the size is set here.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
+                )
+                content()
             }
         }
 
@@ -322,13 +383,9 @@
             changed: Int,
             defaults: Int,
         ) {
-            // The whole row and its radio button both report true. The row never passes false, so
-            // it can select itself but never clear itself.
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onCheckedChange(true) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = selected, onClick = { onCheckedChange(true) })
+            // A tap anywhere in the row reports true. The row never passes false, so it can select
+            // itself but never clear itself.
+            radioOption(selected = selected, onSelect = { onCheckedChange(true) }) {
                 Column {
                     Text(label)
                     // When description is null, only the label is shown.
@@ -372,7 +429,12 @@
                         color = colors.onSurface,
                     )
                     IconButton(onClick = onMoreClick) {
-                        Icon(Icons.Filled.MoreVert, contentDescription = null)
+                        // The goal title tells the overflow buttons of neighbouring cards apart
+                        // when a screen reader lands on one of them directly.
+                        Icon(
+                            imageVector = Icons.Filled.MoreVert,
+                            contentDescription = "More options for ${goal.title}",
+                        )
                     }
                 }
             }
@@ -565,7 +627,15 @@
                     .clip(RoundedCornerShape(LocalAppShapes.current.small))
                     .clickable(onClick = onClick)
                     .padding(vertical = spacing.small)
-                    .semantics { contentDescription = item.contactName },
+                    .semantics {
+                        // This description is spoken in place of the row's texts, so it has to
+                        // include the likely driver, and it puts into words the direction that is
+                        // otherwise shown only by the accent color.
+                        val direction = if (isPositive) "trending up" else "trending down"
+                        contentDescription =
+                            listOfNotNull(item.contactName, direction, item.likelyDriver)
+                                .joinToString(", ")
+                    },
                 horizontalArrangement = Arrangement.spacedBy(spacing.medium),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -583,7 +653,10 @@
                         .size(32.dp)
                         .clip(CircleShape)
                         .background(accent.copy(alpha = 0.1f))
-                        .padding(top = 6.dp),
+                        .padding(top = 6.dp)
+                        // The letter only repeats the start of the name, so it is left out of the
+                        // row's semantics.
+                        .clearAndSetSemantics { },
                     color = accent,
                     textAlign = TextAlign.Center,
                     style = typography.titleMedium,
@@ -626,6 +699,9 @@
             val accent = if (isPositive) colors.positive else colors.negative
             Column(verticalArrangement = Arrangement.spacedBy(spacing.small)) {
                 Row(
+                    // Merging the header into one heading lets screen reader users jump from
+                    // section to section.
+                    modifier = Modifier.semantics(mergeDescendants = true) { heading() },
                     horizontalArrangement = Arrangement.spacedBy(spacing.small),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -702,7 +778,14 @@
                     if (drifting.isNotEmpty()) {
                         trendSection("Drifting", drifting, false, onDrift)
                     }
-                    TextButton(onClick = onViewAll) {
+                    // The spoken name adds what is being viewed, and it starts with the visible
+                    // text so that voice commands using that text still match.
+                    TextButton(
+                        onClick = onViewAll,
+                        modifier = Modifier.semantics {
+                            contentDescription = "View all trajectory shifts"
+                        },
+                    ) {
                         Text(text = "View all", color = colors.primary)
                     }
                 }
